The news database declares constants for the sort, count, image URL and parent ID of a news type, but the types table is created with only the type ID and the type name. Anything that tries to store or read those fields fails against the real table. Fixing the schema means raising the database version. Today any version change drops both tables and throws away every cached type and article. The types table should carry all of its declared fields, and installs that already have a version 1 database should keep their rows when they move to the new schema.

The helper declares six column constants for the types table: TYPES_TYPEID, TYPES_TYPENAME, TYPES_SORT, TYPES_COUNT, TYPES_IMGURL and TYPES_PARENTID. onCreate uses only the first two. The CREATE TABLE it builds is "CREATE TABLE types(typeID INT,typeName NVARCHAR(20))". The other four constants are protected and exist so that subclasses can build queries. A subclass that inserts a row with sort or parentID would probably get SQLite's "table types has no column named sort" error. So the constants and the schema disagree, and the schema is the side that has to change.

Changing the schema alone is not enough. onCreate only runs when news.db does not exist yet, so every existing install would keep the two-column table. That means raising VERSION from 1 to 2 so that SQLiteOpenHelper calls onUpgrade on the next open. The current onUpgrade is written for the worst case. It drops infor and types in one transaction and then calls onCreate, and its own log line says it "will destroy all old data". Bumping the version as things stand would wipe every cached article in infor to fix a problem that only touches types. That is the real obstacle, so onUpgrade needs to become a stepwise migration.

I keep the four new columns and their SQL types in one place, a private two-dimensional array of name and type pairs. onCreate and the version 2 step both read from it, so a fresh install and an upgraded install cannot drift apart. The types follow the file's existing conventions. sort and count are integer, like INFOR_SORT and INFOR_CLICKS. imgUrl is NVARCHAR(300), like the Logo column. parentID is INT, like typeID. On a fresh install onCreate now produces "CREATE TABLE types(typeID INT,typeName NVARCHAR(20),sort integer,count integer,imgUrl NVARCHAR(300),parentID INT)". It starts from the same first two columns and appends the rest in a loop over that array, using a StringBuilder. The infor statement does not change.

The code itself suggests another route: keep the drop-and-recreate onUpgrade and accept the loss because the data is a cache that can be fetched again. I reject that because nothing in this class refetches anything. After a drop the app would show empty news until something else refills the tables. Also, the fix only needs ALTER TABLE ADD COLUMN, which SQLite supports and which keeps every existing row. The old rows get NULL in the new columns, and that is what an unset field should read as.

onUpgrade now works by version steps. With oldVersion below 2 it runs upgradeToVersion2. That method walks the column array and issues "ALTER TABLE types ADD COLUMN sort integer;" and the like for each column. Each step is guarded by a hasColumn check built on PRAGMA table_info(types). The check makes the step idempotent. If a device's types table already has one of the columns, perhaps from a half-finished earlier attempt, the step skips that column instead of failing with a duplicate-column error. hasColumn compares the name column of the pragma result case-insensitively, because SQLite column names are case-insensitive. It closes the Cursor in a finally block, and that needs the android.database.Cursor import.

I do not wrap the migration in its own beginTransaction. SQLiteOpenHelper already runs onUpgrade inside a transaction together with setVersion. On Android, a nested transaction that ends without setTransactionSuccessful marks the outer one as failed. That would roll back the fallback path as well. So the migration runs directly in the helper's transaction, and the outer transaction still makes the upgrade and the version stamp commit together.

The destructive behaviour stays as a fallback, not as the default. I move the existing body, the try block with both DROP statements, its inner transaction, the catch, the finally and the trailing onCreate call, unchanged into a private method called dropAndRecreate. onUpgrade calls it only when a migration step throws SQLException. In that case it logs a warning that names the old version and says all old data will be destroyed, so the message that used to appear on every upgrade now appears only when data is actually being thrown away. The upgrade log line at the top of onUpgrade loses the "destroy all old data" suffix, because that is no longer what normally happens.

One case is when the types table is missing entirely from an old database. PRAGMA table_info then returns no rows, so hasColumn reports false and the ALTER fails with a SQLException. onUpgrade catches it and calls dropAndRecreate, which uses DROP TABLE IF EXISTS and then onCreate. The user ends up with the full current schema, the same as a fresh install. If some ALTERs succeeded before a later one failed, the drop discards that partial state anyway, so no half-migrated types table can survive.

A second case is the infor table. Version 2 does not touch it. Its primary key on InforID and type, and every column, stay as they are, so its stored rows and anything that reads them keep working. That matters because stored rows from version 1 must stay readable by the same queries as before.

The comments change with the behaviour. The header now says version 2, and it says onUpgrade adds the missing types columns and drops tables only when that fails. The VERSION javadoc no longer claims that raising the value discards every row. It now says that each bump needs a matching step in onUpgrade. The onCreate javadoc says onUpgrade calls it only on the fallback path. The comment above the trailing onCreate call now speaks of a failed migration, not "an upgrade from any old version".

For callers, the subclass that extends this helper keeps every protected constant with the same name and value. update, delete, getConnection and closeConnection are unchanged. The visible differences are that the types table now accepts and returns sort, count, imgUrl and parentID, and that upgrading from version 1 no longer empties the database. Queries that select only typeID and typeName return exactly what they return today.

Here is an example. Take an install with a version 1 database holding three types rows and fifty infor rows. Under the present lines, raising VERSION to 2 would leave zero rows in both tables after the next open. Under the new lines, the next open runs four ALTER statements, leaves all three types rows with NULL sort, count, imgUrl and parentID, leaves all fifty infor rows untouched, and stamps the database as version 2. An insert of a types row with sort 5 then succeeds, where it fails today.

Tests should cover three paths. First, create the helper on a fresh database and check through PRAGMA table_info that types has six columns in the expected order. Second, build a database with the version 1 two-column types table, insert rows in both tables, set user_version to 1, open it through the helper and check that the rows survive and the four columns exist. Third, open a version 1 database that has no types table and check that the helper ends with the full schema instead of throwing.

A later schema change would add its column pairs or statements as another guarded step, checked against oldVersion, in the same onUpgrade. The fallback then stays a last resort and is not the way the schema changes.

@@ -1,14 +1,17 @@
 /*
- * Opens the SQLite database "news.db" at schema version 1 and defines its two tables: "types" and
+ * Opens the SQLite database "news.db" at schema version 2 and defines its two tables: "types" and
  * "infor". The column-name constants are protected so that subclasses can build queries from them.
- * onCreate builds the schema on first open. onUpgrade drops both tables and rebuilds them through
- * onCreate. update and delete run raw SQL strings on the writable database, while getConnection
+ * onCreate builds the schema on first open. onUpgrade migrates an older database step by step and
+ * keeps its rows; version 2 adds the sort, count, imgUrl and parentID columns to "types". Only if
+ * a migration step fails does onUpgrade drop both tables and rebuild them through onCreate.
+ * update and delete run raw SQL strings on the writable database, while getConnection
  * and closeConnection go through dbHelper, which each constructor points back at the same
  * instance.
  */
 package com.evvitix.childmain.news.sqldata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,10 +22,10 @@
 public class DatabaseHelperOfNews extends SQLiteOpenHelper{
 	private static final String TAG = "DatabaseHelper";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-	 * discards every stored row in both tables.
-	 */
-	private static final int VERSION = 1;
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open. Each raise needs
+	 * a matching migration step in onUpgrade; stored rows are discarded only if a step fails.
+	 */
+	private static final int VERSION = 2;
 	private static final String NAME = "news.db";
 
 	//type table
@@ -33,6 +36,17 @@
 	protected static final String TYPES_COUNT = "count";
 	protected static final String TYPES_IMGURL = "imgUrl";
 	protected static final String TYPES_PARENTID = "parentID";
+
+	/**
+	 * Columns of the types table introduced in version 2, as name and SQL type pairs. onCreate
+	 * builds them into a fresh table and onUpgrade adds any that an older table lacks.
+	 */
+	private static final String[][] TYPES_V2_COLUMNS = {
+		{TYPES_SORT, "integer"},
+		{TYPES_COUNT, "integer"},
+		{TYPES_IMGURL, "NVARCHAR(300)"},
+		{TYPES_PARENTID, "INT"}
+	};
 	
 
 	//infor table
@@ -92,13 +106,18 @@
 
 	/**
 	 * Runs only when news.db does not exist yet; onUpgrade also calls it after dropping the
-	 * tables.
+	 * tables when a migration step fails.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// types table
-		db.execSQL("CREATE TABLE " + TABLE_TYPES+"("
-				+ TYPES_TYPEID+" INT," + TYPES_TYPENAME+" NVARCHAR(20)"+")");
+		StringBuilder typesSql = new StringBuilder("CREATE TABLE " + TABLE_TYPES+"("
+				+ TYPES_TYPEID+" INT," + TYPES_TYPENAME+" NVARCHAR(20)");
+		for (String[] column : TYPES_V2_COLUMNS) {
+			typesSql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		typesSql.append(")");
+		db.execSQL(typesSql.toString());
 
 		// infor table
 		db.execSQL("CREATE TABLE " + TABLE_INFOR+"("
@@ -126,7 +145,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+		try{
+			// SQLiteOpenHelper already runs onUpgrade inside its own transaction together with
+			// the version stamp, so the steps are not wrapped again: a failed nested transaction
+			// would also roll back the fallback below.
+			if (oldVersion < 2) {
+				upgradeToVersion2(db);
+			}
+			return;
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+		Log.w(TAG, "Migration from version " + oldVersion + " failed, which will destroy all old data");
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Adds the version 2 columns to an existing types table, keeping its rows; existing rows read
+	 * NULL in the new columns. Columns that already exist are skipped.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		for (String[] column : TYPES_V2_COLUMNS) {
+			if (!hasColumn(db, TABLE_TYPES, column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_TYPES + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+				Log.v(TAG, "add column " + column[0] + " to types ok");
+			}
+		}
+	}
+
+	/**
+	 * Last resort of onUpgrade: drops both tables and rebuilds the current schema through
+	 * onCreate.
+	 */
+	private void dropAndRecreate(SQLiteDatabase db) {
 		try{
 			// Both DROP statements share one transaction, so they commit together only if
 			// setTransactionSuccessful is reached. If a SQLException is thrown, endTransaction
@@ -145,8 +197,8 @@
 		{   
 			db.endTransaction();
 		}
-		// Recreates both tables after the transaction has ended, so an upgrade from any old
-		// version leaves the same empty schema that a fresh install gets.
+		// Recreates both tables after the transaction has ended, so a failed migration leaves
+		// the same empty schema that a fresh install gets.
 		onCreate(db);
 	}
 
@@ -184,4 +236,23 @@
 		// getReadableDatabase call opens it again.
 		dbHelper.close();
 	}
+
+	/**
+	 * Tells whether the given table has a column of the given name, compared case-insensitively
+	 * as SQLite does. A missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
